On the departure screen, location updates start only when the location settings report GPS as usable. With GPS switched off but network location working, the callback does nothing, so the screen gets no position even though one could be had. An approximate position is probably enough to suggest a departure airport. A caller should be able to opt in to starting updates when network location is usable and GPS is not. Callers that do not opt in must keep today's GPS-only behaviour, and code that creates the callback today must keep working as it is.

For kind 0 the callback casts the activity to DepartureActivity, reads locationSettingsStates from the delivered LocationSettingsResponse and tests one property, isGpsUsable. If that is true it calls startLocationUpdates(). If it is false the branch ends without doing anything. The same states object also says whether network location is usable, but this branch never asks, and that is the whole cause of the gap. A response that reaches this point with GPS unusable was probably accepted because another provider satisfied the request, so the ignored case is a realistic one.

Starting on network location should be a choice made where the callback is created. Simply widening the condition for everybody would be shorter, but it would change what existing callers get: a screen that relies on GPS accuracy would suddenly receive coarser positions. A new kind number is the other route the class suggests, since kind already selects behaviour. That does not fit well, because the else branch takes every number other than 0 and 1, and a second location kind would repeat the cast and the start call for a difference of one condition. A boolean constructor parameter named acceptNetworkLocation, false by default, expresses the difference directly.

The default covers Kotlin callers that pass only an activity and a kind. It does not by itself cover a Java caller, or code compiled against the two-argument constructor, because Kotlin would then emit only the full constructor and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. Whether any Java code creates this callback still has to be checked, but the annotation costs nothing either way.

The condition itself goes into a small private extension on LocationSettingsStates, next to the existing cast() helper, which needs one more import from the location library already in use. It returns true if isGpsUsable is true, and otherwise only if the caller accepts network location and isNetworkLocationUsable is true. The kind 0 branch then reads the states into a local value and asks that one question.

Take a response with isGpsUsable false and isNetworkLocationUsable true. Under the present lines the if fails and startLocationUpdates() is not called. Under the new lines the result is the same when acceptNetworkLocation is left at false, but with it set to true the condition holds and updates start. With isGpsUsable true, updates start both now and afterwards, whatever the option says. With both properties false, nothing starts in any configuration, so opting in never starts updates without a usable provider.

A null response, or one without states, hits the !! today and throws a NullPointerException. I keep the !! on the same expression, so that failure stays as it is; softening it is a separate decision. The option has no meaning for the analytics and splash kinds, so its comment says that only kind 0 reads it, and passing it with another kind is harmless. The class comment currently says that GPS is the only condition for kind 0, which would become false, so it has to describe the option too. What I cannot settle here is the request that startLocationUpdates() makes: if it asks for GPS-only positions, opting in would start updates that may deliver nothing, so that has to be checked before a caller turns the option on.

Tests should pin down the combinations of the two properties and the option with a DepartureActivity double: updates start with GPS usable and the option off, and with only network location usable and the option on. They do not start with only network location usable and the option off, nor with neither provider usable and the option on. One further test should construct the callback with just an activity and 0, to guard the GPS-only default.

@@ -1,28 +1,36 @@
 /*
  * A result callback bound to one activity, where kind picks what to do with the delivered value.
  * Kind 0 starts location updates on the departure screen when the location settings report GPS as
- * usable. Kind 1 sends an "Impression" analytics event for the customer-helper error screen,
- * passing the value as one argument. Other kinds stop observing the splash checklist and cancel
- * reminders using the value. The activity must be of the type its kind casts it to.
+ * usable. If acceptNetworkLocation is set, usable network location is enough as well, so a device
+ * with GPS switched off can still start updates. Kind 1 sends an "Impression" analytics event for
+ * the customer-helper error screen, passing the value as one argument. Other kinds stop observing
+ * the splash checklist and cancel reminders using the value. The activity must be of the type its
+ * kind casts it to.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.callarix.block_common_utils.ReminderUtils
 import com.callarix.holidays.ui.activity.MainActivity
 import com.callarix.holidays.ui.activity.SplashActivity
 import com.callarix.ui_flight_smart_search.ui.departure.DepartureActivity
 
-class NavigationResultCallback(
+// The overloads keep the constructor that takes only an activity and a kind.
+class NavigationResultCallback @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only. Network positions are coarser than GPS ones, so the caller has to
+    // ask for them.
+    private val acceptNetworkLocation: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val depart = activity as DepartureActivity
-                if ((value as LocationSettingsResponse?)?.locationSettingsStates!!.isGpsUsable) {
+                val states = (value as LocationSettingsResponse?)?.locationSettingsStates!!
+                if (states.allowLocationUpdates(acceptNetworkLocation)) {
                     depart.startLocationUpdates()
                 }
 
@@ -56,6 +64,14 @@
     }
 }
 
+// Usable GPS is always enough. Usable network location counts only when the caller accepts it.
+private fun LocationSettingsStates.allowLocationUpdates(acceptNetworkLocation: Boolean): Boolean {
+    if (isGpsUsable) {
+        return true
+    }
+    return acceptNetworkLocation && isNetworkLocationUsable
+}
+
 // Unchecked cast to the type the call site expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
